The rating prompt tests only cover two of its three answers. "Later" and "Yes" are clicked and checked, but the "No" button is never pressed. Nothing shows whether declining ends the prompt or opens the store page anyway. The tests also never check that an answer outlives the object that recorded it, even though a screen will probably create a fresh prompt on each launch.

The data-layer tests should pin down that declining dismisses the prompt without starting anything, and that a new prompt for the same activity stays silent after either final answer. The five prompt texts should be written once, not copied into every call.

The rating part of this test class builds an activity, reads the "prefs" preferences, and drives a single RateAppDialog through countAndShow. Two calls bring the count to 2 and a dialog is showing. The neutral button sets the count back to 0 and leaves isDismissed false. One more call is followed by the positive button, which sets isDismissed to true and starts an activity whose data string is the market URI for the package. After ShadowAlertDialog.reset(), one more call shows no dialog, and the count reads 1.

The prompt is built with three button labels, "Yes", "Later" and "No", but the test never presses the negative one. So declining is unchecked. A change to the negative handler could leave the prompt reappearing on every launch, or send the user to the store after they said no, and every test here would still pass. That is the gap I want to close first.

The second gap is about the name of the existing test, which says the prompt keeps its answers. It only ever asks the same RateAppDialog instance. In the app, a prompt object is most likely created per activity launch, so "kept" only means something if a new instance sees the earlier answer. Checking isDismissed on the same object after clicking proves very little about that.

My plan is a new test for the negative answer, plus the same persistence check appended to the existing positive path. I considered putting the negative path inside the existing test, but the positive click already dismisses the prompt there. After that, a negative click could never be reached. A separate test starts from a fresh process and fresh preferences, which is the only clean way to reach the dialog a second time for a different answer.

The new test mirrors the setup of the existing one. It builds the activity, reads "prefs", and creates a RateAppDialog. Two launches bring up the dialog, as the existing comment says they do. Before the click it asserts isDismissed is false, so the later assertTrue really measures the click. After clicking BUTTON_NEGATIVE, it asserts isDismissed is true. It also asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no store page and no other activity was started. This is the counterpart to the positive branch, which does start the market intent.

I have to be careful about the count. The existing test implies that the positive answer resets the count. After "Later" the count is 0, one call makes it 1, the positive click happens, and one more call still leaves it at 1. Whether the negative answer also resets it, I don't know. Hard-coding a number would pin down behaviour that nothing in this file establishes. So the new test reads the count after the click, asks once more, and expects exactly one more than that. This matches the existing claim that a launch is still counted when no dialog follows, without guessing the base value.

For the silence checks I reuse the existing pattern. ShadowAlertDialog.reset() clears the recorded dialogs, and getLatestAlertDialog() must then stay null after another ask. In the new test I do this twice: once with the same object, and once with a new RateAppDialog on the same activity. The new object should report isDismissed as true before anything is asked, and should show no dialog when asked. In the existing test I add the same new-instance check after its final count assertion, so both final answers are shown to carry over.

The new instance is probably answered from the same preferences file the count lives in. I only assert the behaviour and do not name where the flag is stored. That keeps the test correct even if the flag moves to another key.

The five string arguments "Rate", "Like it?", "Yes", "Later", "No" already appear four times in the existing test, and the new cases would add several more copies. I am moving them into a small private helper, ask, placed next to click. The existing calls become ask(rate), which keeps every prompt test on the same texts. The values passed to countAndShow do not change, so the existing assertions see exactly what they see today. The existing comment "Each call adds one to the count" still reads correctly, because each ask is one call.

Here are two concrete walks through the new test. On a fresh process, ask and ask give a count of 2 and a dialog. The negative click yields isDismissed true and no started activity. If the count after the click is, say, 0 or 2, the next ask must give 1 or 3 respectively and must not show a dialog. Constructing RateAppDialog again on the same activity must give isDismissed true immediately, and asking it must record no dialog. On the existing path, the final state is a count of 1 and no dialog. The new instance must then also report isDismissed true and stay silent.

The class header comment lists what the class covers. Its mention of the rating prompt should now say that all three answers are exercised, so I rewrap that sentence. No other comment becomes false: the neutral and positive comments describe behaviour that is still asserted unchanged.

Nothing outside the test class changes. Every call the new lines make already appears in this file: countAndShow, isDismissed, the RateAppDialog constructor, getNextStartedActivity, ShadowAlertDialog.reset and getLatestAlertDialog, and the click helper with a DialogInterface button constant. So no import is needed. No existing assertion is loosened or dropped. The one edit to an existing assertion region only replaces the literal argument lists with the helper.

@@ -2,8 +2,8 @@
  * Exercises the data layer under Robolectric against the app's own data. It covers index lookups
  * in DataManager, reading an entry's messages with their stored favourite and read marks, zodiac
  * detail and compatibility text, the round trip from MessageSyncQueue through the files, sharing,
- * and the rating prompt. Each test starts as a new process, so a fresh DataManager re-reads its
- * files and the queue holds no batch.
+ * and the rating prompt with each of its three answers. Each test starts as a new process, so a
+ * fresh DataManager re-reads its files and the queue holds no batch.
  */
 package app.store;
 
@@ -218,14 +218,14 @@
 
 		// Each call adds one to the count. After two calls a dialog is showing, and its neutral
 		// button sets the count back to zero without dismissing the prompt.
-		rate.countAndShow("Rate", "Like it?", "Yes", "Later", "No");
-		rate.countAndShow("Rate", "Like it?", "Yes", "Later", "No");
+		ask(rate);
+		ask(rate);
 		assertEquals(2, prefs.getLong("count", 0));
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("later starts the count again", 0, prefs.getLong("count", 0));
 		assertFalse(rate.isDismissed());
 
-		rate.countAndShow("Rate", "Like it?", "Yes", "Later", "No");
+		ask(rate);
 		// The positive button marks the prompt dismissed and opens the app's store page through a
 		// market URI.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -235,10 +235,49 @@
 
 		// Clearing the recorded dialogs lets the next assertion see whether a new one appears.
 		ShadowAlertDialog.reset();
-		rate.countAndShow("Rate", "Like it?", "Yes", "Later", "No");
+		ask(rate);
 		assertNull("a rated app is not asked again", ShadowAlertDialog.getLatestAlertDialog());
 		// The launch is still counted, one after the earlier reset to zero, but no dialog follows.
 		assertEquals(1, prefs.getLong("count", 0));
+
+		// The answer is kept, so a new prompt for the same activity knows it and stays silent too.
+		RateAppDialog restarted = new RateAppDialog(activity);
+		assertTrue(restarted.isDismissed());
+		ask(restarted);
+		assertNull("the kept answer also holds for a new prompt",
+				ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theNegativeAnswerEndsThePromptWithoutOpeningTheStore() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		RateAppDialog rate = new RateAppDialog(activity);
+
+		// Two launches bring up the prompt, as in the test above.
+		ask(rate);
+		ask(rate);
+		assertFalse(rate.isDismissed());
+		// The negative button marks the prompt dismissed, like the positive one, but starts nothing.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(rate.isDismissed());
+		assertNull("declining opens no store page", shadowOf(activity).getNextStartedActivity());
+
+		// A later launch is still counted, but the declined prompt is not shown again.
+		long before = prefs.getLong("count", 0);
+		ShadowAlertDialog.reset();
+		ask(rate);
+		assertNull("a declined prompt is not asked again", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before + 1, prefs.getLong("count", 0));
+
+		// The answer is kept, so a new prompt for the same activity stays silent as well.
+		RateAppDialog restarted = new RateAppDialog(activity);
+		assertTrue(restarted.isDismissed());
+		ask(restarted);
+		assertNull("the kept answer also holds for a new prompt",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a new prompt opens no store page either",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -250,4 +289,11 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Counts one launch with the prompt texts that every rating test uses.
+	 */
+	private static void ask(RateAppDialog rate) {
+		rate.countAndShow("Rate", "Like it?", "Yes", "Later", "No");
+	}
 }
